The tests in this file wait for outcomes by stepping 50 ms frames in hand-written loops: for the catcher to pull the player up, for the ball to crash into the shuttle, and for the catcher to keep the ball. When such a wait runs out, nothing says which wait it was. The failure only shows up as a bare state mismatch in the next assertion. Each wait should fail on its own, naming what it was waiting for. The same waiting should also pin down something not yet covered: once thrown, the ball keeps flying with no input at all.

Three times in this class the same loop appears: `for (int t = 0; t < 20000 && <condition>; t += 50) Phone.frame(50);`. The loop then drops out silently, whether the condition came true or the 20000 ms ran out. The assertion that follows carries the whole failure. In the first test that is `assertEquals(3, GameScreen.state)` or `assertEquals(5, p().state)`. In the shuttle test it is `assertEquals(4, GameScreen.state)`, and in the rope test it is `assertEquals(5, p().state)`. If the catcher never pulls the player up, the report reads "expected 5 but was 0". It does not say that a 20 second wait for the pull-up ran dry. The reader has to match the line number back to the loop to learn what was being waited for.

I want one helper that steps frames of 50 ms until a condition holds and gives up after a number of milliseconds. On giving up, it should fail with a message naming what it waited for and how long. It should also return the milliseconds that passed, so a test can use the wait itself as a measurement. The condition is a `java.util.function.BooleanSupplier`. That is standard library and needs one new import. I do not lean on whatever functional type `Phone.walk` takes, because the file does not show it. Lambdas such as `() -> p().state == 5` fit a `BooleanSupplier` directly.

The helper has to keep the frame budget of the loops it replaces. The old loop runs while `t < 20000`, stepping t by 50. That is at most 400 frames, which matches the comment "Allows up to 400 frames of 50 ms" in the first test, so that comment stays true. My loop checks the condition first. If the condition is false and t has reached the limit, it fails; otherwise it steps one frame and adds 50. With a limit of 20000 it also runs at most 400 frames and then checks the condition once more. If the condition already holds at the start, no frame runs and it returns 0, just as the old loop ran zero iterations. So the passing paths advance the game by exactly as many frames as before.

The conditions flip sense. The old loops state when to keep going: `p().state != 5` and `GameScreen.state == 3`. The helper takes when to stop: `p().state == 5` and `GameScreen.state != 3`. I keep the assertions that follow each wait. In the first test, `assertEquals(3, GameScreen.state)` still checks that the pull-up happens while the level is in state 3. In the shuttle test, `assertEquals(4, GameScreen.state)` still tells a crash apart from some other way of leaving state 3. The `assertTrue("by the shuttle", ...)` check is untouched. No check gets looser. A wait that used to fall through to a confusing mismatch now fails first with a clearer message.

Take the rope case as an example. Suppose the rope steals the ball and the catcher never takes hold. Today that gives 400 frames, then `assertEquals(5, p().state)` fails with "expected:<5> but was:<0>", assuming the player sits in state 0 as after the throw. With the helper it gives the same 400 frames, then "timed out after 20000 ms waiting for the catcher to keep the ball". Suppose instead the catcher grabs the ball after 3 seconds. The old loop exits after 60 frames and the helper returns 3000 after the same 60 frames, so the test goes on exactly as before.

For the shuttle wait, the old loop's `GameScreen.state == 3` keeps stepping while the level plays. The helper stops as soon as the state is anything else. If the ball somehow leaves the level by another route, the helper returns normally and `assertEquals(4, ...)` still catches it. Only a ball that flies around for the full 20000 ms now gets its own message.

I considered keeping the loops and adding an `assertTrue` after each with a message. That would repeat the 20000/50 arithmetic three more times. It would also keep the two opposite ways of phrasing the condition side by side, a ready source of an inverted check. A single helper keeps the frame size and the counting in one place. I also considered folding it into `Phone`, but that belongs to the rest of the program and this class only calls it.

Since the helper returns the elapsed time, it can also cover a gap. No test checks that the ball moves by itself once thrown. Every test steers it, reshapes an area, relaunches it, or runs a fixed `Phone.run(6000)` before checking its effects. A new test throws, records `ball().posY`, and waits up to 2000 ms for that value to change with no input. It then checks that the ball is still in state 1 and the level still in state 3. The lambda captures the recorded y, which is effectively final. The 2000 ms bound is loose next to the 400 ms the throw already runs, so it should not be fragile. It does rely on the ball flying along y after the throw, which the catcher, the wall at row 15 and the shuttle below y 250 all probably imply. Steering only changes posX in the first test, so waiting on posY keeps the check independent of steering.

The state assertions in the new test should hold as well. The shuttle and solid-tile crashes need the player to hold a direction for some time. A ball left alone for at most two seconds has probably not crashed yet and is still in flight. If the guards or the wall were in the way within that time, the combo test would probably show a different picture.

Nothing outside this class changes. `throwBall`, `ball` and `p` stay as they are. The helper is package-level static like them, and each test that waits now names what it waits for. The first test keeps its comment about 400 frames, which the 20000 ms argument still makes true.

@@ -5,6 +5,8 @@
  * rope beside the catcher. Each outcome is read from GameScreen's static stage.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -43,6 +45,23 @@
 		assertEquals(1, ball().state);
 	}
 
+	/**
+	 * Steps frames of 50 ms until done holds, for at most ms milliseconds, and fails naming what
+	 * was awaited if it never does. Returns the milliseconds that passed.
+	 */
+	static int frameUntil(String what, BooleanSupplier done, int ms)
+	{
+		int t = 0;
+		while (!done.getAsBoolean())
+		{
+			if (t >= ms)
+				fail("timed out after " + ms + " ms waiting for " + what);
+			Phone.frame(50);
+			t += 50;
+		}
+		return t;
+	}
+
 	@Test
 	public void theBallTakesOutTheGuardsOpensTheWallAndTheCatcherPullsThePlayerUp()
 	{
@@ -62,8 +81,7 @@
 		assertFalse(GameScreen.stage.isBlocked(99, 186));
 		// Allows up to 400 frames of 50 ms for the catcher to pull the player up to y 100 while
 		// the level is still in state 3.
-		for (int t = 0; t < 20000 && p().state != 5; t += 50)
-			Phone.frame(50);
+		frameUntil("the catcher to pull the player up", () -> p().state == 5, 20000);
 		assertEquals(3, GameScreen.state);
 		assertEquals(5, p().state);
 		assertEquals(100, p().posY);
@@ -104,8 +122,7 @@
 		// throwBall boots from the title again, so the second run starts on a fresh level.
 		throwBall();
 		Phone.walk(Phone.LEFT, () -> ball().posX <= 40, 20000);
-		for (int t = 0; t < 20000 && GameScreen.state == 3; t += 50)
-			Phone.frame(50);
+		frameUntil("the ball to leave the level", () -> GameScreen.state != 3, 20000);
 		assertEquals(4, GameScreen.state);
 		assertTrue("by the shuttle", ball().posX > 30 && ball().posY > 250);
 	}
@@ -126,9 +143,19 @@
 		level.entities[7] = rope;
 		// Relaunches the ball at its own speed toward a point 10 px below the catcher.
 		ball().launch(ball().speed, catcher.posX, (short) (catcher.posY + 10));
-		for (int t = 0; t < 20000 && p().state != 5; t += 50)
-			Phone.frame(50);
+		frameUntil("the catcher to keep the ball", () -> p().state == 5, 20000);
 		assertEquals(5, p().state);
 		assertEquals(catcher.posY, p().posY);
 	}
+
+	@Test
+	public void theThrownBallFliesOnWithoutAnyInput()
+	{
+		throwBall();
+		int y = ball().posY;
+		// No key is held: the ball has to leave its row on its own within 2 seconds.
+		frameUntil("the ball to fly on by itself", () -> ball().posY != y, 2000);
+		assertEquals(1, ball().state);
+		assertEquals(3, GameScreen.state);
+	}
 }
